The odd-size padding pass has grown awkward to follow. The two reasons a sprite is left alone are counted separately, and the number of padded sprites is tracked twice, once as a counter and once as the example list. The example list is created only alongside the copied sprite list. The example limit of 12 is a bare literal inside the log call, and the per-sprite description is assembled inline. I want the loop reduced to one decision per sprite. Behaviour, returned lists, closing of originals and log text must stay exactly as they are, so later tweaks to the rules stay low-risk.

Today the loop in `pad` does several jobs inline. For each sprite it reads `width()` and `height()` into locals, tests both against `alignment`, and `continue`s if they are already mip-aligned. It then has two separate bail-outs that both do `skipped++; continue;`: one when the sprite's class is not exactly `SpriteContents`, one when `PaddedSpriteContents.of` returns null. After that it lazily creates both `result` and `examples` together, increments `padded`, builds a description string by hand, and closes the original.

The duplication is small but real. `padded` always equals `examples.size()`, because both change in the same place and nowhere else. The two skip branches differ only in their condition, so they are really one question: can this sprite be padded? The result-list laziness matters, because the caller gets the same instance back when nothing was padded, and a test asserts this with `assertSame`. The example list's laziness buys nothing except a paired null check. The final log call also carries the literal 12 twice in a ternary that yields either a `List` or a `String`.

I want the loop to read as three steps: skip if aligned, try to pad, record the replacement. To get there I fold the two skip conditions into a private `tryPad(original, alignment)` helper. It returns null for a sprite of another class and otherwise whatever `PaddedSpriteContents.of` returns, so one null check in the loop covers both cases with a single `skipped++`. The alignment test moves into `isAligned`, and the description string moves into `describe(original, replacement)`. The truncation becomes `summarize(examples)`, driven by a `MAX_EXAMPLES` constant of 12. `padded` disappears, and the log takes `examples.size()` instead.

I considered keeping the class check in the loop and only extracting the `of` call, but then the two skip reasons would still be counted in two places. I also considered dropping the lazy `result` copy in favour of always copying and comparing at the end. That would break the identity guarantee the callers rely on, so the lazy copy stays with its comment intact. Only `examples` becomes eagerly allocated. An empty `ArrayList` per call is negligible next to sprite loading, and it removes the null coupling.

Ordering needs care. `describe` reads `original.name()`, `width()` and `height()`, so it must run before `original.close()`. I call it in the same position the inline concatenation used, directly before the close. The old code used the `w` and `h` locals captured at the top. Reading the accessors before closing yields the same values, since closing only releases pixel data according to the comment beside it. The `summarize` helper returns a `String` in both branches. The old code passed the `List` itself in the short case, and the logger formats it with `toString()` anyway, so the message text is identical.

Take alignment 4 (mipLevel 2) and the list [18x16 plain sprite, 16x16 plain sprite, 18x16 custom subclass]. The current lines return a new list with the first entry replaced. `padded` is 1 and `skipped` is 1. The log reads "padded 1 odd-sized sprite(s) ... (1 with custom classes left alone): [name 18x16 -> 20x16]", taking the padded size from the comment's example. Under the new lines, `isAligned` lets the 16x16 sprite through untouched, and `tryPad` returns null for the custom one, so `skipped` becomes 1. The first sprite is replaced and described identically, and `examples.size()` is 1. The returned list and the message are the same.

With 13 paddable sprites, the old ternary produces the first 12 descriptions followed by " ...". `summarize` does the same with `MAX_EXAMPLES`, which is 12. With 12 exactly, both print the full list without the suffix, because the comparison stays `<=`. When no sprite needs padding but some are custom, `result` stays null and the early "left alone" message fires with the same count as before. When mipLevel is 0 or the option is off, the guard at the top is unchanged, so the option-off identity test still holds.

Nothing outside this class changes. `pad` keeps its signature, and the new helpers and constant are private. The existing checks pin the behaviour down: the option-off identity assertion, and the mixed strip/aligned/custom list at mipLevel 4, where alignment is 16. Worth adding is a case with both a custom-class sprite and a sprite for which `PaddedSpriteContents.of` returns null. It should confirm they are counted together in the skipped total, that neither is closed, and that the original list instance comes back when nothing else qualifies.

The comments stay accurate. "Already mip-aligned" still sits on the alignment skip. The note that other sprite classes keep their contents moves into `tryPad`'s documentation, because that is where the rule now lives. The comment about releasing the original's pixel data still sits directly above `original.close()`.

@@ -21,6 +21,9 @@
 public final class SpritePadding {
     private SpritePadding() {}
 
+    /** Most example descriptions listed in the summary line before it is cut off with " ...". */
+    private static final int MAX_EXAMPLES = 12;
+
     /**
      * Returns the sprites list with every qualifying odd-sized sprite replaced by a padded
      * copy, or the same list instance untouched when nothing needed padding.
@@ -31,35 +34,24 @@
         int alignment = 1 << mipLevel;
 
         List<SpriteContents> result = null;
-        int padded = 0, skipped = 0;
-        List<String> examples = null;
+        List<String> examples = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < sprites.size(); i++) {
             SpriteContents original = sprites.get(i);
-            int w = original.width();
-            int h = original.height();
             // Example: with alignment 4, a 16x16 sprite is skipped and an 18x16 sprite is padded
             // to 20x16.
-            if (w % alignment == 0 && h % alignment == 0) continue; // already mip-aligned
+            if (isAligned(original, alignment)) continue; // already mip-aligned
 
-            // sprites of other classes keep their original contents
-            if (original.getClass() != SpriteContents.class) {
-                skipped++;
-                continue;
-            }
-            PaddedSpriteContents replacement = PaddedSpriteContents.of(original, alignment);
+            PaddedSpriteContents replacement = tryPad(original, alignment);
             if (replacement == null) {
                 skipped++;
                 continue;
             }
             // The copy is made only at the first replacement; until then the input list is
             // untouched.
-            if (result == null) {
-                result = new ArrayList<>(sprites);
-                examples = new ArrayList<>();
-            }
+            if (result == null) result = new ArrayList<>(sprites);
             result.set(i, replacement);
-            padded++;
-            examples.add(original.name() + " " + w + "x" + h + " -> " + replacement.width() + "x" + replacement.height());
+            examples.add(describe(original, replacement));
             // the padded copy owns its own image; release the original's pixel data
             original.close();
         }
@@ -71,8 +63,32 @@
             return sprites;
         }
         Lucid.LOGGER.info("[Lucid] {}: padded {} odd-sized sprite(s) so mip levels 1-{} are built from real pixels{}: {}",
-                atlas, padded, mipLevel, skipped > 0 ? " (" + skipped + " with custom classes left alone)" : "",
-                examples.size() <= 12 ? examples : examples.subList(0, 12) + " ...");
+                atlas, examples.size(), mipLevel, skipped > 0 ? " (" + skipped + " with custom classes left alone)" : "",
+                summarize(examples));
         return result;
     }
+
+    private static boolean isAligned(SpriteContents sprite, int alignment) {
+        return sprite.width() % alignment == 0 && sprite.height() % alignment == 0;
+    }
+
+    /**
+     * Returns a padded copy of the sprite, or {@code null} when it has to be left alone:
+     * sprites of other classes keep their original contents, and so does any sprite
+     * {@link PaddedSpriteContents} declines to copy.
+     */
+    private static PaddedSpriteContents tryPad(SpriteContents original, int alignment) {
+        if (original.getClass() != SpriteContents.class) return null;
+        return PaddedSpriteContents.of(original, alignment);
+    }
+
+    /** Must be called before {@code original} is closed. */
+    private static String describe(SpriteContents original, PaddedSpriteContents replacement) {
+        return original.name() + " " + original.width() + "x" + original.height()
+                + " -> " + replacement.width() + "x" + replacement.height();
+    }
+
+    private static String summarize(List<String> examples) {
+        return examples.size() <= MAX_EXAMPLES ? examples.toString() : examples.subList(0, MAX_EXAMPLES) + " ...";
+    }
 }
